The broadcast-driven tests of the floating window cover only one path each. The old low-profile action is only ever sent as a show request, so nothing proves that it can hide the window, or that the current exit action ends such a hide. Repeated hide requests, an exit nobody asked for and a second round of low profile are also unchecked, as is a window hearing its own top-window announcement. Cover these cases, and make the low-profile and focus tests easier to read and extend. Every existing check must stay at least as strict.

The low-profile test runs one story. Package "x" hides through the current action, package "y" sends a show request through the old action, and "x" exits through the current exit action. It is a sound story, but it fixes the role of each action. The current action only ever carries a hide value of true, and the old one only ever carries false.

That leaves a real gap. In this test the old action arrives while the window is already hidden, and the expected result is that nothing changes. A receiver that ignored the old action altogether would satisfy that assertion just as well as one that handles it. The comment beside it says the old action feeds the same per-package requests as the new one, yet no assertion there would fail if that stopped being true.

The focus test has a similar hole on the other side. It sends a change naming "other.App" as top and expects FLAG_NOT_FOCUSABLE to be set, then sends the removal and expects the flag to be clear. It never deliberately redelivers an announcement that names the window itself. A receiver that gave up focus for any top-window change without comparing names is a plausible mistake, and a case of its own should name it.

Part of the reason these cases are missing is the cost of writing them. Each low-profile step spells out an action, its extras, the send and the looper idle, and then repeats the visibility check. Three more scenarios in that form would bury the sequence of requests under intent assembly. So I want the steps to read as who asks for what, and the intent details to live in one place per action.

I therefore give the test class a small vocabulary: one method that sends a broadcast and idles the main looper, one intent builder each for the current enter action, the old enter action and the exit action, and two assertions for the hidden and the shown state. The old builder keeps the plain "hide" and "package" extra names, while the current one uses the manager's constants. Folding both into a single builder with a flag would hide exactly the difference that the old-action case is meant to exercise.

The two state assertions check low profile and frame visibility together. That sharpens one step of the existing test. After the show request of "y" it looks only at visibility today and expects View.GONE; with the shared assertion it also requires isInLowProfile to be true. Since the test's own comment says the request changes nothing, this is what the step already means. The final step keeps both of its checks, not in low profile and View.VISIBLE.

The first new scenario swaps the roles. "x" hides through the old action with hide set to true, and the window must be in low profile with its frame GONE. "y" then sends hide false through the current action, and the window must stay hidden. Finally "x" exits through the current exit action and the window must be shown. If the old action were ignored, the existing test would still get GONE from the earlier request of "x", whereas here the very first assertion fails, because the frame has no other reason to be hidden.

The second scenario concerns how requests are counted. It starts with an exit from "x" when nobody has asked for anything, and the window must remain shown. Then "x" asks to hide twice and exits once. Requests kept per package leave nothing behind after that single exit, while a plain counter would go from two to one and keep the frame GONE. The scenario ends by hiding and exiting once more, so a state that only works for the first round is caught as well.

I avoid one tempting case on purpose: two packages both hiding and only one of them leaving. The existing comment says that "y" is not running any more, so its request goes when "x" exits. None of these invented packages is set up as running in the test, so a hide from "y" would probably be dropped at the same moment, and a test expecting the window to stay hidden would be wrong. Making such a package count as running is a separate piece of setup that has to be checked against the manager first.

For focus, I move the flag test into one method that reads the frame's current layout params and reports whether FLAG_NOT_FOCUSABLE is absent. That constant is 8, so flags with that bit set give not focusable and flags without it give focusable, which is the same decision the present mask comparisons make. The one difference is that the params are fetched from the frame view at each check instead of being held from the start of the test. That is the better question to ask, since it looks at what the view carries at that moment.

The two sends in the existing focus test stay as they are, with their action written out. Keeping the literal there is useful, because it pins the action other windows use independently of anything this window produces. Only the three focus checks change form, and the last check, that this window announces itself as top after the removal, is untouched.

The new focus case takes the first broadcast recorded after attaching, copies it, and first asserts that its "top-window" extra equals the window's own name. That guard matters: if some other broadcast ever came first, the test would fail there with a clear cause instead of passing for an unrelated reason. It then delivers the copy again and requires the window to be still attached and its frame still focusable. By contrast, a change naming "other.App" must still make the frame not focusable, which the neighbouring test continues to check.

Idling belongs inside the sending method because every assertion in these scenarios depends on the receivers having run. Leaving it to the caller invites a forgotten idle, and then a check of an unchanged state, such as the unneeded exit or the window's own announcement, could pass before anything was delivered. Those are precisely the cases where the expected outcome is that nothing moves.

Nothing outside the tests needs to change, and no new import is needed, since Intent, View, WindowManager, Looper and the JUnit assertions are already used here. The new cases describe behaviour that the existing comments already claim or that follows from requests being kept per package, so I expect them to hold against the present manager. If one fails, that points at the manager's handling of the broadcasts and should be looked at there, not softened in the test.

@@ -80,6 +80,45 @@
         service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return FloatingWindowManager.getDefault(app).getFloatingWindowFor(activity.getComponentName().getClassName());
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers have run on return. */
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A package's request to hide or show the windows, with the current action. */
+    private static Intent enterLowProfile(String pkg, boolean hide) {
+        return new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_ENTER_LOWPROFILE)
+                .putExtra(FloatingWindowManager.EXTRA_FLOATING_HIDE, hide)
+                .putExtra(FloatingWindowManager.EXTRA_FLOATING_PACKAGE, pkg);
+    }
+
+    /** The same request with the old action, which uses plain "hide" and "package" extras. */
+    private static Intent enterLowProfileOld(String pkg, boolean hide) {
+        return new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_ENTER_LOWPROFILE_OLD)
+                .putExtra("hide", hide).putExtra("package", pkg);
+    }
+
+    private static Intent exitLowProfile(String pkg) {
+        return new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_EXIT_LOWPROFILE)
+                .putExtra(FloatingWindowManager.EXTRA_FLOATING_PACKAGE, pkg);
+    }
+
+    private static void assertHidden(FloatingWindow window) {
+        assertTrue(window.isInLowProfile());
+        assertEquals(View.GONE, window.getFrameView().getVisibility());
+    }
+
+    private static void assertShown(FloatingWindow window) {
+        assertFalse(window.isInLowProfile());
+        assertEquals(View.VISIBLE, window.getFrameView().getVisibility());
+    }
+
+    private static boolean isFrameFocusable(FloatingWindow window) {
+        WindowManager.LayoutParams frame = (WindowManager.LayoutParams) window.getFrameView().getLayoutParams();
+        return (frame.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     private List<View> windowViews() {
@@ -162,51 +201,91 @@
         FloatingWindow window = floatActivity();
 
         // Package "x" asks to hide, so the window enters low profile and its frame goes GONE.
-        app.sendBroadcast(new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_ENTER_LOWPROFILE)
-                .putExtra(FloatingWindowManager.EXTRA_FLOATING_HIDE, true)
-                .putExtra(FloatingWindowManager.EXTRA_FLOATING_PACKAGE, "x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window.isInLowProfile());
-        assertEquals(View.GONE, window.getFrameView().getVisibility());
+        broadcastAndIdle(enterLowProfile("x", true));
+        assertHidden(window);
 
         // a show request while another package hides changes nothing
-        app.sendBroadcast(new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_ENTER_LOWPROFILE_OLD)
-                .putExtra("hide", false).putExtra("package", "y"));
-        // The old action uses plain "hide" and "package" extras, yet it feeds the same per-package
-        // requests as the new action.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, window.getFrameView().getVisibility());
+        broadcastAndIdle(enterLowProfileOld("y", false));
+        assertHidden(window);
 
         // "x" leaves; "y" is not running any more, so its request goes too
-        app.sendBroadcast(new Intent(FloatingWindowManager.ACTION_FLOATING_WINDOW_EXIT_LOWPROFILE)
-                .putExtra(FloatingWindowManager.EXTRA_FLOATING_PACKAGE, "x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(window.isInLowProfile());
-        assertEquals(View.VISIBLE, window.getFrameView().getVisibility());
+        broadcastAndIdle(exitLowProfile("x"));
+        assertShown(window);
+    }
+
+    @Test
+    public void oldAndCurrentLowProfileActionsFeedTheSameRequests() {
+        FloatingWindow window = floatActivity();
+
+        // Nothing else hides the window here, so the old action alone must do it.
+        broadcastAndIdle(enterLowProfileOld("x", true));
+        assertHidden(window);
+
+        // A show request with the current action does not override the old action's hide.
+        broadcastAndIdle(enterLowProfile("y", false));
+        assertHidden(window);
+
+        // The current exit action ends a request made with the old action.
+        broadcastAndIdle(exitLowProfile("x"));
+        assertShown(window);
+    }
+
+    @Test
+    public void oneExitEndsRepeatedHideRequestsOfAPackage() {
+        FloatingWindow window = floatActivity();
+
+        // An exit without any request leaves the window shown.
+        broadcastAndIdle(exitLowProfile("x"));
+        assertShown(window);
+
+        // Requests are kept per package, not counted.
+        broadcastAndIdle(enterLowProfile("x", true));
+        broadcastAndIdle(enterLowProfile("x", true));
+        assertHidden(window);
+        broadcastAndIdle(exitLowProfile("x"));
+        assertShown(window);
+
+        // A second round works like the first.
+        broadcastAndIdle(enterLowProfile("x", true));
+        assertHidden(window);
+        broadcastAndIdle(exitLowProfile("x"));
+        assertShown(window);
     }
 
     @Test
     public void aWindowOnTopElsewhereTakesTheFocusUntilItIsClosed() {
         FloatingWindow window = floatActivity();
-        WindowManager.LayoutParams frame = (WindowManager.LayoutParams) window.getFrameView().getLayoutParams();
         // Right after attaching, the frame is focusable.
-        assertEquals(0, frame.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertTrue(isFrameFocusable(window));
 
         // A change broadcast naming another window as top makes this frame not focusable.
         app.sendBroadcast(new Intent("com.lge.intent.action.FLOATING_WINDOW_CHANGED").putExtra("top-window", "other.App"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((frame.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertFalse(isFrameFocusable(window));
 
         // Cleared so the last broadcast checked below is the one sent in reaction to the removal.
         shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent("com.lge.intent.action.FLOATING_WINDOW_CHANGED")
                 .putExtra("window-remove", "other.App").putExtra("remove-reason", "close"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, frame.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertTrue(isFrameFocusable(window));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // After the other top window closes, this frame is focusable again and this window
         // announces itself as top.
         assertEquals(window.getWindowName(), sent.get(sent.size() - 1).getStringExtra("top-window"));
+    }
+
+    @Test
+    public void itsOwnTopAnnouncementLeavesTheWindowFocusable() {
+        FloatingWindow window = floatActivity();
+        // The first broadcast after attaching names this window as top.
+        Intent own = new Intent(shadowOf(app).getBroadcastIntents().get(0));
+        assertEquals(window.getWindowName(), own.getStringExtra("top-window"));
+
+        // Hearing it again must not be taken for another window coming to the top.
+        broadcastAndIdle(own);
+        assertTrue(window.isAttached());
+        assertTrue(isFrameFocusable(window));
     }
 
     @Test
